The episode player assumes the "ep" number it is handed is always valid. An episode beyond the end of the list crashes the screen while it opens. A number past 500 leaves a blank player with no explanation. Once a video is playing, there is also no way to move to the next or previous episode without backing out to the list.

Wanted:
- An unavailable episode shows a short message and closes the screen instead of crashing.
- Headset, Bluetooth and TV-remote next and previous media keys move through the series.
- The episode chosen that way is kept when the activity is recreated.

Today onCreate reads the "ep" extra with a default of 0. It then loops i from 0 up to and including 500 and, when i equals chapterNo, calls playerView.b(videoIds.get(i)). The loop is just a roundabout lookup by index, but it brings two failure modes.

First, if chapterNo is negative or above 500, the condition never matches. Nothing is loaded: the user sees the "Loading..." toast and then an empty player that never fills. Second, if chapterNo is within 0..500 but not smaller than the size of the string array, videoIds.get throws IndexOutOfBoundsException inside onCreate and the activity crashes. The array behind videoIdsArray is a resource and VideoPuran swaps in a different one, so its length is not tied to the literal 500 in any way.

The second gap is that the episode is fixed for the life of the activity. The only thing the screen reacts to is back, which shows the ad and finishes. Users with a headset, a Bluetooth remote or a TV remote have a next key that does nothing here. Once switching episodes exists, the episode on screen is no longer just the intent extra. On a rotation or other recreation, onCreate runs again and would jump back to whatever the intent said.

My plan is to replace the loop with a single method, playEpisode(int). It bounds-checks against videoIds.size(), remembers the index in a new currentEpisode field, loads the id through the same playerView.b call the file already uses, and returns whether it played anything.

onCreate will:
- take the intent extra, or the saved value if savedInstanceState holds one;
- on failure, show "This episode is not available" and call finish().

A new onSaveInstanceState writes currentEpisode under a private key, but only when it is not the initial -1. That way a recreation after an unplayable start falls back to the intent as before. An onKeyDown override handles KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS by calling playEpisode(currentEpisode ± 1):
- on success it shows a short "Loading..." toast, matching the existing wording;
- at either end of the series it shows "No more episodes";
- it consumes the key either way;
- all other keys go to super.onKeyDown, so back and the rest behave as they do now.

This needs the KeyEvent import, and the class comment has to stop saying it plays only one video.

I considered keeping the loop and raising 500, or guarding the get with a size check inside it. Both keep a magic number that has nothing to do with the data. Neither gives the key handling a reusable "play index n" operation. A direct lookup with one range check is shorter and serves both callers.

I also thought about adding on-screen previous and next buttons. That would mean touching both layouts, which VideoPuran shares only through the layout field. Media keys need no layout change, work the same for the subclass, and do not get in the way of the full-screen immersive mode set in onWindowFocusChanged.

One caveat: key events reach Activity.onKeyDown only if no focused view consumes them first. PlayerWebView is probably a WebView that ignores media keys, but that should be checked on a device.

Examples:

| ep | Now | After the change |
|---|---|---|
| 3 | Loop matches at i == 3 and loads videoIds.get(3) | Loads the same id and sets currentEpisode to 3 |
| size of the array, at most 500 | Crashes with IndexOutOfBoundsException | Shows "Loading...", then the unavailable message, and closes |
| 600, array shorter than that | Silently shows nothing | Shows the message and closes |
| above 500, array that long | Never plays | Plays |

The last row is a deliberate behaviour change a caller could notice. The series list currently sends ep 104 for its 105th row, which stays within range and behaves exactly as before. After ep 3 plays, a media-next press loads index 4. On the last index it leaves the video alone and shows "No more episodes".

Edge cases:
- The interstitial load is still started before the possible finish(). That is harmless, since the callback only assigns a field.
- finish() inside onCreate after setContentView is a normal pattern.
- VideoPuran inherits everything and bounds against its own array, because videoIds is filled from videoIdsArray before playEpisode runs.
- playEpisode is public so the subclass or tests can drive it.

Tests should pin down:
- an out-of-range ep finishes the activity instead of throwing;
- a media-next key moves currentEpisode from n to n+1 and is a no-op on the last index;
- a recreated activity with a saved currentEpisode plays that episode rather than the intent's;
- the existing tap-to-episode assertion for the series list still passes unchanged.

@@ -1,6 +1,7 @@
 package com.jalbevan.Maurya;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 /**
- * Plays one video picked by the "ep" extra: the ep-th id of the videoIdsArray resource, which is
- * the Maurya series' here and the Vishnu Puran series' in VideoPuran.
+ * Plays the video picked by the "ep" extra: the ep-th id of the videoIdsArray resource, which is
+ * the Maurya series' here and the Vishnu Puran series' in VideoPuran. The media next and previous
+ * keys step to the neighbouring episodes, and the episode on screen survives recreation.
  */
 public class VideoMaurya extends AppCompatActivity {
+
+    private static final String STATE_EPISODE = "currentEpisode";
+    public int currentEpisode = -1;
 
     public int layout = R.layout.activity_video_maurya;
     public int videoIdsArray = R.array.maurya_video_ids;
@@ -37,6 +42,14 @@
             this.interstitialAd.show(this);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentEpisode >= 0) {
+            outState.putInt(STATE_EPISODE, this.currentEpisode);
+        }
     }
 
     @Override
@@ -62,11 +75,26 @@
         videoIds.addAll(Arrays.asList(getResources().getStringArray(videoIdsArray)));
 
         int chapterNo = getIntent().getIntExtra("ep", 0);
-        for (int i = 0; i <= 500; i++) {
-            if (i == chapterNo) {
-                playerView.b(videoIds.get(i));
-            }
+        if (savedInstanceState != null) {
+            chapterNo = savedInstanceState.getInt(STATE_EPISODE, chapterNo);
         }
+        if (!playEpisode(chapterNo)) {
+            Toast.makeText(this, "This episode is not available", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Loads the episode at the given index of videoIds into the player.
+     * Returns false, leaving the current video as it is, when there is no such episode.
+     */
+    public boolean playEpisode(int episode) {
+        if (episode < 0 || episode >= videoIds.size()) {
+            return false;
+        }
+        this.currentEpisode = episode;
+        playerView.b(videoIds.get(episode));
+        return true;
     }
 
     @Override
@@ -76,4 +104,18 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1;
+            if (playEpisode(this.currentEpisode + step)) {
+                Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No more episodes", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
